The kind of input the password grid accepts can only be chosen in the layout XML. The choices are digits or one of the text password variations, and the value is fixed once the view is built. A screen that reuses one grid for a numeric PIN and then for an alphanumeric password or code cannot switch it from code. Any cell styling a caller forces afterwards is easily lost or inconsistent. We want a supported way to change the grid's input type at runtime and read it back. The change should keep the current masking state and the entered characters, and should survive a configuration change.

Today the input type is read once in readAttributes into the inputType field, with 0 as the default. applyStyle turns it into platform flags through a switch. Case 1 gives TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, case 2 gives the visible-password variation and case 3 the web-password variation. Anything else stays TYPE_CLASS_NUMBER. applyStyle runs for hiddenEditText and for every inflated TextView during inflateViews, and nothing calls it again. So after construction there is no path that changes the type of the cells.

The gap is real for this widget. The same grid class serves payment passwords, a password setup screen and an SMS verification dialog. A caller that wants one grid to move from a six-digit PIN to a text code has to inflate a different layout. Its only other choice is to reach into the cells, which it cannot do cleanly because textViews and hiddenEditText are package-private.

The first step is to move the switch out of applyStyle into a small private resolveInputType that returns the flags for the current inputType. applyStyle then calls it, and so does the new runtime setter, so the mapping exists in exactly one place. For example, inputType 0 still yields TYPE_CLASS_NUMBER, which is 2. inputType 2 yields 0x90 | 0x1 = 145. inputType 1 yields 129 and inputType 3 yields 225. Those values are identical before and after the move, and unknown XML values still fall back to the numeric class, as the comment I carry over says.

The public entry point is setPasswordType(int), with getPasswordType() returning the stored inputType. I considered an enum, but the XML attribute is an int. Also, onSaveInstanceState stores plain values in a Bundle. Four public int constants, whose values match the existing XML meanings 0 to 3, keep the runtime API and the attribute in step. They give callers names instead of bare numbers.

For the setter, unlike the XML path, I reject values outside 0 to 3 with an IllegalArgumentException. Silently treating 7 as numeric is tolerable for a layout attribute that someone typed once. From code it almost certainly signals a mistake. getPasswordType returns whatever inputType holds, so a grid built from XML with an unknown value still reports that raw value. That is honest about what was configured, and the cells still behave numerically.

The subtle part is the transformation method. applyStyle sets the input type first and then the shared maskTransformation. That order matters because, on the platform, setting a password input type on a TextView probably installs the platform's own PasswordTransformationMethod. That would replace the custom mask character. A runtime type change therefore has to reapply the transformation after setInputType on every cell.

It must not blindly reapply the mask, though. Callers such as the SMS dialog switch the grid to visible mode with setPasswordVisible(true). A type change must not silently hide the characters again. The class currently does not remember visibility at all, because setPasswordVisible only writes the transformation onto the views. So I add a private passwordVisible flag, set at the top of setPasswordVisible. Both applyStyle and the setter choose between null and maskTransformation from it. During construction the flag is false, so applyStyle still installs the mask exactly as before.

Reapplying the transformation has a side effect. On the EditText it probably re-sets the current text, and that would reach the PasswordTextWatcher registered on hiddenEditText. setPasswordVisible already lives with that. For a type change I would rather not have listeners see a change event when nothing the user typed has changed. onRestoreInstanceState already detaches textWatcher around its own rewrite of the cells, so the setter follows the same pattern. It removes the watcher, updates all cells, and adds it back. Afterwards it moves the caret of hiddenEditText to the end of its text, the same way setPasswordVisible does.

I keep the entered characters rather than clearing on a type change. Clearing would be a surprising side effect of a styling call. All the current callers already call clear() or clearPassword() themselves when they want a fresh grid. One edge case follows from this. Switching from text to numeric leaves any letters already typed in place, because a new key listener only filters future input. The setter's documentation says characters stay, and a caller that needs a clean numeric grid can clear it.

I considered whether an open soft keyboard needs an explicit restartInput through InputMethodManager, as showKeyboard uses the manager. The platform's setInputType probably restarts input for the view already. Adding a second restart would be redundant, so the setter does not touch the InputMethodManager.

State restoration needs a matching change, or a runtime type would be lost on rotation. The view would re-inflate with the XML type while passwordChars came back. onSaveInstanceState adds the type under a new "passwordType" key next to the existing "instanceState" and "passwordArr" keys, which stay untouched. On restore the type is applied only if the key exists and the value differs from the current inputType. The existence check covers bundles saved without the key. The difference check matters because an unknown XML value like 5 would come back as 5 and would otherwise throw in the setter. The type is applied before setPassword rewrites the cells, while the watcher handling there stays as it is.

Nothing a caller uses today changes. clear, clearPassword, setListener, setOnPasswordChangedListener, setPasswordVisible, setPasswordVisibility and getPassword keep their signatures and results. Apart from state saving and restoring, the only behavioural addition on an existing path is that setPasswordVisible now also records the flag. For a default grid the construction path produces the same input type and the same mask as before.

A test should pin down four things. First, after setPasswordType(PASSWORD_TYPE_TEXT_VISIBLE) every entry in textViews reports input type 145. Second, getPasswordType returns 2. Third, with visibility on, the cells keep a null transformation across the type change, while with visibility off they keep the grid's mask rather than the platform default. Fourth, a previously set password such as "123456" is still returned by getPassword with no listener callback fired by the change, and an out-of-range value like 4 throws.

@@ -36,6 +36,14 @@
 import com.easemob.redpacketui.gridpasswordview.imebugfixer.OnDelKeyListener;
 
 public class GridPasswordView extends LinearLayout {
+    /**
+     * Values accepted by setPasswordType; they match the inputType attribute values read from XML.
+     */
+    public static final int PASSWORD_TYPE_NUMBER = 0;
+    public static final int PASSWORD_TYPE_TEXT = 1;
+    public static final int PASSWORD_TYPE_TEXT_VISIBLE = 2;
+    public static final int PASSWORD_TYPE_TEXT_WEB = 3;
+
     private int strokeColor;
     private int fillColor;
     private Drawable backgroundDrawable;
@@ -52,10 +60,16 @@
     private int passwordLength;
     private String maskChar;
     /**
-     * 0 means numeric input; 1, 2 and 3 select the text password variations in applyStyle.
+     * 0 means numeric input; 1, 2 and 3 select the text password variations in resolveInputType.
+     * It is read from XML and can be changed later through setPasswordType.
      */
     private int inputType;
     private PasswordTransformationMethod maskTransformation;
+    /**
+     * Whether the cells currently show the real characters, so that a type change keeps that
+     * state instead of masking them again.
+     */
+    private boolean passwordVisible;
     /**
      * textViews[0] is the same object as hiddenEditText.
      */
@@ -118,8 +132,15 @@
         }
 
         view.setTextSize((float) this.textSize);
-        // Unknown inputType values keep the numeric class; e.g. 2 gives
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT.
+        view.setInputType(this.resolveInputType());
+        view.setTransformationMethod(this.passwordVisible ? null : this.maskTransformation);
+    }
+
+    /**
+     * Maps inputType to the platform input type flags. Unknown inputType values keep the numeric
+     * class; e.g. 2 gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT.
+     */
+    private int resolveInputType() {
         int type = InputType.TYPE_CLASS_NUMBER;
         switch (inputType) {
             case 1:
@@ -136,8 +157,7 @@
                 break;
         }
 
-        view.setInputType(type);
-        view.setTransformationMethod(maskTransformation);
+        return type;
     }
 
     private void inflateViews(Context context) {
@@ -278,6 +298,7 @@
     }
 
     public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
         TextView[] views = this.textViews;
         int count = views.length;
 
@@ -298,6 +319,43 @@
         setPasswordVisible(visible);
     }
 
+    /**
+     * Switches every cell to another input type at runtime: PASSWORD_TYPE_NUMBER for digits only,
+     * or PASSWORD_TYPE_TEXT, PASSWORD_TYPE_TEXT_VISIBLE or PASSWORD_TYPE_TEXT_WEB for text.
+     * Characters already entered stay, the current visibility is kept and listeners are not
+     * notified. Values outside these four are rejected.
+     */
+    public void setPasswordType(int passwordType) {
+        if (passwordType < PASSWORD_TYPE_NUMBER || passwordType > PASSWORD_TYPE_TEXT_WEB) {
+            throw new IllegalArgumentException("Unknown password type: " + passwordType);
+        }
+
+        this.inputType = passwordType;
+        int type = this.resolveInputType();
+        // Reapplying the transformation re-sets the cell text, so the watcher is detached
+        // meanwhile, as in onRestoreInstanceState.
+        this.hiddenEditText.removeTextChangedListener(this.textWatcher);
+
+        for (int index = 0; index < this.textViews.length; ++index) {
+            TextView view = this.textViews[index];
+            // setInputType can install its own transformation for password variations, so the
+            // shared mask, or none when visible, is applied again afterwards.
+            view.setInputType(type);
+            view.setTransformationMethod(this.passwordVisible ? null : this.maskTransformation);
+        }
+
+        this.hiddenEditText.addTextChangedListener(this.textWatcher);
+        this.hiddenEditText.setSelection(this.hiddenEditText.getText().length());
+    }
+
+    /**
+     * Returns the current input type; a value given in XML is returned as read, even when it is
+     * not one of the PASSWORD_TYPE constants.
+     */
+    public int getPasswordType() {
+        return this.inputType;
+    }
+
     public String getPassword() {
         StringBuilder builder = new StringBuilder();
 
@@ -337,6 +395,14 @@
             // that restoring does not notify listeners.
             this.passwordChars = bundle.getStringArray("passwordArr");
             Parcelable superState = bundle.getParcelable("instanceState");
+            // A type set at runtime is applied again before the cells are rewritten; an unchanged
+            // value, including an unknown one from XML, is left alone.
+            if (bundle.containsKey("passwordType")) {
+                int savedType = bundle.getInt("passwordType");
+                if (savedType != this.inputType) {
+                    this.setPasswordType(savedType);
+                }
+            }
             this.hiddenEditText.removeTextChangedListener(this.textWatcher);
             this.setPassword(this.getPassword());
             this.hiddenEditText.addTextChangedListener(this.textWatcher);
@@ -349,10 +415,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The characters are saved next to the superclass state under the same keys that
-        // onRestoreInstanceState reads back.
+        // The characters and the input type are saved next to the superclass state under the same
+        // keys that onRestoreInstanceState reads back.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putStringArray("passwordArr", this.passwordChars);
+        bundle.putInt("passwordType", this.inputType);
         return bundle;
     }
 
